When a push notification opens the nine tab, the fragment tries to jump to the pushed page straight away. If the intent arrives before the tab's views and presenter are ready, or after its view has been torn down, the jump either crashes or is lost, even though the fragment already pretends to keep a "pending" URL. The pushed link should be held until the tab is ready and then opened exactly once. It should also survive the fragment's state being saved and restored, so a notification tap is not silently dropped.

Today `onNewIntent` reads the `IntentDataBean` from the intent and stores its URL in `pendingUrl`. It sets `hasPendingUrl` to true and then, right after a log line, tests that flag, calls `presenter.jumpPage(pendingUrl)` and clears the flag. The pending state never outlives the method. The flag test is always true, and nothing considers whether the fragment can act on the URL yet.

That matters because `presenter` is a static field. `initPresenter` creates it and `onDestroyView` sets it back to null. A push that reaches the fragment while its view is destroyed, for example when the tab is off screen and its view has been released, calls `jumpPage` on null and throws. A push delivered before `initViews` has run hits the same problem, or at best jumps before the tab has wired up its view pager and swipe layout. In both cases the notification tap is lost.

I want `pendingUrl` and `hasPendingUrl` to become a real deferral. `onNewIntent` keeps its early return when `INTENT_FROM_TYPE` or the bean is missing. Otherwise it records the URL and sets the flag, then hands off to one private helper that performs the jump only when the tab can take it. The helper checks three things: there is something pending, `isPrepared` is true, and `presenter` is not null. If any check fails it leaves the URL in place. If all pass, it copies the URL, clears the flag and the field, and only then calls `presenter.jumpPage`. Clearing first means a second call during the jump cannot fire the same link twice.

The other trigger is `initViews`. It sets `isPrepared = true` and calls `loadDataIfReady()`, and right after that I call the same helper, so a URL stored before the views existed is opened once the tab is ready. `isPrepared` alone is not a safe signal, because the base class probably does not reset it when the view is destroyed. The `presenter != null` check is what keeps a push that arrives between `onDestroyView` and the next `initViews` waiting. The base class probably calls `initPresenter` before `initViews` when the view is recreated, and that should still be checked. If so, the helper call in `initViews` finds a live presenter and fires.

I also considered simply wrapping the existing call in `if (presenter != null)`. That only avoids the crash and still throws the notification away, which is the gap I am trying to close. Putting the helper call into `loadDataIfReady` would tie the jump to tab visibility and to whether the adapter is already set. Those are concerns of data loading, not navigation, so I keep the hook in `initViews`.

The pending URL lives in instance fields, so it already survives a view teardown. It does not survive the fragment itself being recreated after a configuration change or process death. I save it in `onSaveInstanceState` under a private bundle key, and only when `hasPendingUrl` is true. In `onCreateView`, before delegating to the base method, I restore it if that key is present and set the flag again. Then the later `initViews` opens it as usual. Storing nothing when nothing is pending keeps a stale link from being replayed on every restore.

Two examples. First, a push arrives with both extras set while the tab is fully set up. Today it jumps immediately. With the new code the helper sees the flag set, `isPrepared` true and a presenter present, and it jumps immediately too, with the same log line before the jump. Second, a push arrives after `onDestroyView` has nulled `presenter`. Today `presenter.jumpPage` throws a NullPointerException. With the new code the helper returns early, the URL stays pending, and the next `initViews` opens it once. An intent missing `INTENT_FROM_TYPE` still returns without touching the pending state, as before.

A test should build the fragment, deliver an intent with a bean before the views are ready, and check that no jump happens yet, then check that exactly one happens after `initViews`. A second `initViews` without a new intent must not jump again. A save and restore cycle with a pending URL should reopen it, and one without a pending URL should put nothing in the bundle.

@@ -69,6 +69,7 @@
 
     private String pendingUrl = "";
     private boolean hasPendingUrl = false;
+    private static final String STATE_PENDING_URL = "pending_push_url";
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
@@ -106,7 +107,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_URL)) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            hasPendingUrl = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingUrl) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
     }
 
     /**
@@ -125,11 +138,21 @@
         }
         pendingUrl = bean.getUrl();
         hasPendingUrl = true;
-        Logger.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pendingUrl);
-        if (hasPendingUrl) {
-            presenter.jumpPage(pendingUrl);
-            hasPendingUrl = false;
-        }
+        consumePendingJump();
+    }
+
+    /**
+     * 页面准备好后再执行推送跳转，否则暂存等待
+     */
+    private void consumePendingJump() {
+        if (!hasPendingUrl || !isPrepared || presenter == null) {
+            return;
+        }
+        String url = pendingUrl;
+        hasPendingUrl = false;
+        pendingUrl = "";
+        Logger.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + url);
+        presenter.jumpPage(url);
     }
 
     @Override
@@ -166,6 +189,7 @@
 
         isPrepared = true;
         loadDataIfReady();
+        consumePendingJump();
 
         bindNetSettingClick();
     }
